Every day label in the week list can be clicked, and each click selects that day and reports it for logging. A screen that only wants work logged up to today, or not before a given start day, has no way to express this, so it can only refuse the day after it is already highlighted. Let the screen limit which days can be selected, with either end left open. Days outside the limit should look unavailable and ignore clicks. The screen should also be able to ask whether a given day is allowed. Without a limit, every day stays selectable.

At the end of bind, all seven day labels get the same click listener, which calls updateSelection. That function takes the WeekHelp from the label's tag and, once the cast succeeds, makes it the selected day and reports DAY_SELECTED through the callback. Nothing between the cast and the assignment asks whether the day is acceptable. The adapter has no notion of a day that cannot be chosen, and therefore no way to show one.

The owner of the adapter cannot repair this well from outside. By the time onAction arrives with DAY_SELECTED, selectedDay is already replaced and the row is already redrawn. The owner would have to remember the previous day, call setSelected with it and force a redraw, and the user would still see the highlight jump forward and back. The adapter owns both the labels and the selection, so the limit belongs there.

I model the limit as two nullable WeekHelp values, firstSelectable and lastSelectable, both inclusive. Null means that the end is open, and both start as null, so an adapter that is never given a range accepts every day, as it does now. WeekHelp is the right type because the labels already carry it and setSelected already takes it. The owner needs no second date representation.

The range arrives through a new function, setSelectableRange, instead of a constructor parameter. The activity creates the adapter lazily with WeekAdapter(this, this) and then calls setSelected and reload, and all of that must keep compiling and behaving the same. A setter also suits a limit that moves: "up to today" is a different day tomorrow, and rebuilding the adapter for that would be clumsy.

The comparison needs some care. WeekHelp also has a week number, but I leave it out, because it says nothing about order within a row and it starts again around New Year. compareDays orders by year, then month, then day, using compareValuesBy from the standard library. The month is zero-based in the tags, so the caller must pass zero-based months too, and the documentation of the new function says so.

Take a range with no first day and a last day of WeekHelp(2024, 0, 31, 5), which is 31 January 2024, and the row whose Monday is 29 January. Today a click on the Thursday label, tagged with year 2024, month 1 and day 1, selects 1 February and reports it. With the range, the years are equal and month 1 is greater than month 0, so the label is disabled. Wednesday the 31st equals the limit and stays selectable. Comparing day numbers alone would wrongly accept the 1st, because 1 is less than 31.

The turn of the year is the other case worth working through. With a last day of 31 December 2024, the values are year 2024 and month 11, while 1 January 2025 has year 2025 and month 0. The year decides first, so 1 January is outside the range although its month is smaller. Under ISO week rules both days belong to week 1, which shows why the week number could not separate them.

In the holder I replace the run of setOnClickListener calls with one list of the seven labels and a small helper, bindDayLabel. The present run sets the Monday listener twice, which is harmless but shows how easily these repeated lines drift. Three properties now have to be set per label, and writing them out seven times would make that worse. The list names each label once, and the helper treats them all alike.

The helper sets isEnabled and alpha on every bind, in both directions. Holders are recycled, so a label that was dimmed for one week can later show a week in which every day is allowed. Setting only the disabled case would leave it grey. When the day is selectable I therefore write true and 1f explicitly. This assumes that the layout itself gives the labels no other opacity or enabled state, which is probably so but has to be checked in item_week.

Disabling the view stops touch clicks and also lets accessibility services announce the label as unavailable, which dimming alone would not do. I keep a check in updateSelection as well. A row can still carry its old enabled state between a change of the range and its next bind, and performClick reaches the listener even on a disabled view. The check returns before anything is touched, so selectedDay stays as it is and the callback is not called.

Setting a range does not move the current selection. If selectedDay lies outside the new range, it stays selected until the user picks another day or the owner calls setSelected. Picking a replacement inside the adapter would mean either changing the selection silently or reporting a day that nobody clicked. Instead, isSelectable is public, so the owner can test its own initial day against the same rule and decide for itself.

A range whose first day is after its last day would disable every label and leave the user with a dead list and no explanation. That can only be a mistake in the calling code, so setSelectableRange rejects it with require before it stores either value. A range with the same day at both ends is valid and leaves exactly one day selectable. Only the new function can throw this, so existing callers are not affected.

After storing the range I call notifyDataSetChanged, because any visible row may contain days whose state changes. The cost is that each bind asks its view model to fetch the week again, so the documentation advises setting the range before reload, while there are no rows yet. Notifying only the rows near the old and new limits would save some fetches, but an open end can affect every row, and the extra logic is not worth it for something that changes rarely.

Two comments need attention. The header says that a click on a day label replaces the selection, which now holds only inside the range, so I add the exception there. The comment on the failure branch can be read as a claim that there is no date on which logging is impossible, so I reword it to say that the label has no date. Tests should pin both inclusive limits, the month and year crossings, an open end, the reversed range, a recycled holder that becomes enabled again, and a performClick on a disabled label that causes no callback.

@@ -3,8 +3,10 @@
  * that week as labels whose WeekHelp tag holds their date. The selected day lives in the adapter
  * and is shared by every row holder, so setSelected must run before the first bind. A click on a
  * day label replaces that selection, redraws the old and the new row, and reports DAY_SELECTED
- * through the callback. Each row also gets a WeekViewModel from the activity's provider under a
- * key built from its pair, and each bind asks that view model to fetch the week.
+ * through the callback. An optional range limits which days can be selected: labels outside it
+ * are dimmed and disabled, and a click on them changes nothing. Each row also gets a
+ * WeekViewModel from the activity's provider under a key built from its pair, and each bind asks
+ * that view model to fetch the week.
  */
 package hu.peltafen.tablogworker.view.worklog
 
@@ -44,6 +46,16 @@
     private lateinit var selectedDay: WeekHelp
 
     /**
+     * Ends of the range of days that a click can select, both inclusive. Null leaves that end
+     * open, so every day can be selected while both are null.
+     */
+    private var firstSelectable: WeekHelp? = null
+    private var lastSelectable: WeekHelp? = null
+
+    /* Opacity of the day labels that can not be selected */
+    private val DISABLED_ALPHA = 0.4f
+
+    /**
      * Must be called before any row binds, because bind and updateSelection read selectedDay,
      * which is lateinit.
      */
@@ -53,6 +65,40 @@
 
     fun getSelected(): WeekHelp {
         return selectedDay
+    }
+
+    /**
+     * Limits the days that a click can select. Both ends are inclusive, null leaves an end open,
+     * and months are zero-based as in the label tags. The current selection is kept even when it
+     * lies outside the range; isSelectable tells whether it does. Every row is rebound, so it is
+     * cheapest to call this before reload.
+     */
+    fun setSelectableRange(first: WeekHelp?, last: WeekHelp?) {
+        require(first == null || last == null || compareDays(first, last) <= 0) {
+            "The first selectable day must not be after the last one"
+        }
+        firstSelectable = first
+        lastSelectable = last
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the day lies inside the range given to setSelectableRange. Without a range
+     * this is true for every day.
+     */
+    fun isSelectable(day: WeekHelp): Boolean {
+        val first = firstSelectable
+        val last = lastSelectable
+        return (first == null || compareDays(first, day) <= 0) &&
+                (last == null || compareDays(day, last) <= 0)
+    }
+
+    /**
+     * Orders two days by date. The week number is left out, because it starts again around the
+     * turn of the year.
+     */
+    private fun compareDays(a: WeekHelp, b: WeekHelp): Int {
+        return compareValuesBy(a, b, { it.year }, { it.month }, { it.day })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeekViewHolder {
@@ -218,15 +264,28 @@
             // label's tag compares this row's dates with the selection.
             binding.executePendingBindings()
 
-            // Bind click callbacks on the day labels
-            binding.weekDayMondayLabel.setOnClickListener { updateSelection(it) }
-            binding.weekDayTuesdayLabel.setOnClickListener { updateSelection(it) }
-            binding.weekDayMondayLabel.setOnClickListener { updateSelection(it) }
-            binding.weekDayWednesdayLabel.setOnClickListener { updateSelection(it) }
-            binding.weekDayThursdayLabel.setOnClickListener { updateSelection(it) }
-            binding.weekDayFridayLabel.setOnClickListener { updateSelection(it) }
-            binding.weekDaySaturdayLabel.setOnClickListener { updateSelection(it) }
-            binding.weekDaySundayLabel.setOnClickListener { updateSelection(it) }
+            // Bind selectable state and click callbacks on the day labels
+            listOf(
+                binding.weekDayMondayLabel,
+                binding.weekDayTuesdayLabel,
+                binding.weekDayWednesdayLabel,
+                binding.weekDayThursdayLabel,
+                binding.weekDayFridayLabel,
+                binding.weekDaySaturdayLabel,
+                binding.weekDaySundayLabel
+            ).forEach { bindDayLabel(it) }
+        }
+
+        /**
+         * Reads the day from the label's tag, so the tag must be written first. The enabled state
+         * and the opacity are set in both directions, because a recycled row may still carry the
+         * dimmed labels of another week.
+         */
+        private fun bindDayLabel(label: View) {
+            val selectable = isSelectable(label.tag as WeekHelp)
+            label.isEnabled = selectable
+            label.alpha = if (selectable) 1f else DISABLED_ALPHA
+            label.setOnClickListener { updateSelection(it) }
         }
 
         /**
@@ -239,6 +298,9 @@
         }.apply {
             // If we click on a day
             onSuccess { clicked ->
+                // The range may have changed since this row was bound
+                if (!isSelectable(clicked)) return@onSuccess
+
                 // Rows are keyed by the week-based year, which can differ from the day's year
                 val index = findItemBy(GregorianCalendar(selectedDay.year, selectedDay.month, selectedDay.day).weekYear, selectedDay.week)
                 // Notify unselect on the previous week, if it is another row of this list
@@ -256,7 +318,7 @@
                 // Notify
                 callback.onAction(WorkLogAction.DAY_SELECTED, selectedDay)
             }
-            // There is no date we can not log here
+            // The label has no date, so we can not log here
             onFailure {
                 // NOOP just update data
                 binding.data = selectedDay
